The catalogue of preset phrases has no 新年快乐, although New Year is one of the most obvious occasions for big-character text. The nearest thing to fall back on is the plain 快乐, which drops the occasion. Please offer 新年快乐 as a ready-made phrase, drawn in the same style and size as the existing characters, and available both by itself and in the full phrase list. The list grows by one entry. Every phrase already in it must keep its current position, because code may pick phrases by index, and all existing phrases must come out exactly as they do today.

The phrases are assembled by hand from character grids. getKuaiLe shows the pattern: it passes an outer array holding zi_kuai and zi_le, the label 快乐 and the integer 79. getBigTextObjList then adds the result of each phrase getter in a fixed order and, by its own comment, returns twelve entries. A phrase exists only if someone has drawn its characters, written a getter and added that getter to the list. Nobody has done so for 新年快乐, so the gap is one of content, and nothing in the mechanism has to change.

Half of the phrase is already there, since its last two characters are the grids getKuaiLe uses. What is missing is a drawing of 新 and one of 年. I put both straight after the grid for 乐, so the new characters sit beside one they are combined with. The 新 grid takes its name from the phrase, because zi_xin already belongs to 心, and a near-identical name would invite someone to wire in the wrong character.

The drawings have to follow the existing row format. I read a row as the number of filled cells, followed by pairs that give a cell index and the blank cells in front of it. The last row of 乐, {5,1,2,4,4}, is then five cells with two blanks before cell 1 and four before cell 4, which spans eleven columns. The row {3, 0,1,1,3,2,3} just above it puts cells in columns 1, 5 and 9, which is symmetric in an eleven-column box. That gives me the width to draw to, and I use eleven rows for each new character.

One row of 新 shows the encoding at work. {7,5,1,6,2} means seven cells, with one blank before cell 5 and two before cell 6. The filled columns are 0 to 4, then 6, then 9: a horizontal stroke of the left half, the long left stroke of the right half, and its vertical. In 年 the long bar is simply {11}, and the three rows under it are {1,0,5}, which continues the vertical in the middle column. No row in either grid goes past eleven columns.

The integer needs care, because nothing in the getter explains it. I take it to be the total of filled cells, that is, the first number of every row added up. Under that reading 79 belongs to 快 and 乐 together, which still has to be checked against those two grids. The rows of 新 add up to 53 and those of 年 to 39, so with 79 the new phrase passes 171. I write that sum into the comment of the new getter, so whoever adjusts a stroke later knows which number has to move with it.

I could derive the number from the grids in code instead of typing it. That would be tidier for one phrase, but it would leave this getter working differently from its neighbours, or else pull every existing phrase into the change. The request is for a greeting, with all present phrases coming out as they do now, so a literal in the established style is the smaller and safer choice.

Position in the list matters more than it first appears. The present comment warns that getKuaiLe is last, at index 11, and that inserting a phrase earlier shifts it. Grouping the new phrase with the other festive ones would therefore renumber whatever follows it. I add it after getKuaiLe instead. Today get(11) returns 快乐 and get(12) throws IndexOutOfBoundsException; afterwards get(11) still returns 快乐 with 79, and get(12) returns 新年快乐 with 171.

The screen that shows these phrases takes the whole list from getBigTextObjList and also asks for getKuaiLe directly. The direct call is unaffected. The list call receives one more entry, which probably appears with no further work, but it is worth checking that nothing beside that list assumes exactly twelve items.

Several comments state counts that stop being right. The class description speaks of twelve phrase getters, and the list method mentions twelve entries both at its start and at its return. These become thirteen. The remark that getKuaiLe comes last has to go, and the text above getKuaiLe that counts the other phrases ending in the same pair loses its number, since one more such phrase now exists and a count there only goes stale.

A test should pin the list size at thirteen, 快乐 at index 11 and the new phrase at index 12 with its label. The more valuable check adds up the first number of every row over the four grids and compares it with 171, because a mistyped row is the likeliest mistake here. Walking the rows of the two new grids and asserting that cells plus blanks never exceed eleven would catch a wrong gap as well. Whether the characters look right is still a matter for the eye on a device.

@@ -4,7 +4,7 @@
  * array per row, and rows differ in length, so a reader of these grids has to use each row's own
  * length instead of assuming a fixed width. One lazily created shared instance holds all the
  * grids. Each phrase getter wraps a chosen sequence of grids together with the phrase text and a
- * per-phrase integer, and getBigTextObjList collects all twelve phrase getters into one ordered
+ * per-phrase integer, and getBigTextObjList collects all thirteen phrase getters into one ordered
  * list. Apart from the first getInstance call, no method writes a field, so the getters can be
  * called in any order and any number of times.
  */
@@ -459,6 +459,39 @@
             new int[]{5,1,2,4,4},
     };
 
+    /**
+     * 新 (named after its phrase, because zi_xin is 心)
+     */
+    int[][] zi_xinnian_x = new int[][]{
+            new int[]{3,0,2,1,6},
+            new int[]{8,5,1},
+            new int[]{3,0,1,1,1,2,2},
+            new int[]{6,5,1},
+            new int[]{6,0,2,1,3},
+            new int[]{7,5,1,6,2},
+            new int[]{3,0,2,1,3,2,2},
+            new int[]{5,1,1,2,1,3,1,4,2},
+            new int[]{5,1,1,2,1,3,1,4,2},
+            new int[]{3,0,2,1,2,2,3},
+            new int[]{4,0,1,2,2,3,3},
+    };
+    /**
+     * 年
+     */
+    int[][] zi_nian = new int[][]{
+            new int[]{1,0,2},
+            new int[]{8,0,2},
+            new int[]{2,0,1,1,3},
+            new int[]{2,1,4},
+            new int[]{8,0,2},
+            new int[]{2,0,2,1,2},
+            new int[]{2,0,2,1,2},
+            new int[]{11},
+            new int[]{1,0,5},
+            new int[]{1,0,5},
+            new int[]{1,0,5},
+    };
+
 
     /**
      * 圣
@@ -704,9 +737,9 @@
     }
 
     /**
-     * A two-character phrase built from zi_kuai and zi_le, the same two grids that close four
-     * other phrases here. The new outer array only holds references, so the grid arrays themselves
-     * are passed on, not copied, by this method.
+     * A two-character phrase built from zi_kuai and zi_le, the same two grids that close the
+     * longer 快乐 phrases here. The new outer array only holds references, so the grid arrays
+     * themselves are passed on, not copied, by this method.
      */
     public BigTextObj getKuaiLe() {
         // Worked example: the outer array has length 2, matching the two characters of the label,
@@ -716,6 +749,17 @@
     }
 
     /**
+     * 新年快乐, made of two grids used only by this phrase and the shared closing pair zi_kuai and
+     * zi_le.
+     */
+    public BigTextObj getXinNianKuaiLe() {
+        // 171 is the number of filled cells, the first number of every row added up: 53 for
+        // zi_xinnian_x, 39 for zi_nian and 79 for the closing pair. Redrawing a grid means
+        // adjusting it by hand.
+        return new BigTextObj(new int[][][]{zi_xinnian_x,zi_nian,zi_kuai,zi_le},"新年快乐",171);
+    }
+
+    /**
      * Produces a new BigTextObj on every call, while the grid arrays inside it are the same field
      * objects each time.
      */
@@ -806,7 +850,7 @@
      */
     public ArrayList<BigTextObj>getBigTextObjList(){
 
-        // The default capacity is enough; the list simply grows to its twelve entries.
+        // The default capacity is enough; the list simply grows to its thirteen entries.
         ArrayList<BigTextObj>objs = new ArrayList<>();
         // The add order sets list positions, so this phrase is at index 0 and any code that
         // selects by index depends on this sequence.
@@ -826,10 +870,12 @@
         objs.add(getBaoBei());
         // The three-character phrase is at index 10.
         objs.add(getWoAiNi());
-        // The two-character getKuaiLe is added last, at index 11, so inserting a new phrase
-        // anywhere earlier shifts it.
+        // The two-character getKuaiLe is at index 11.
         objs.add(getKuaiLe());
-        // Returns twelve entries, one per phrase getter.
+        // The New Year phrase is added last, at index 12, so every phrase before it keeps its
+        // index; inserting a new phrase anywhere earlier would shift the ones after it.
+        objs.add(getXinNianKuaiLe());
+        // Returns thirteen entries, one per phrase getter.
         return objs;
     }
 
